On the login screen the only way to send the ID and password is to tap the login button. A user who types the password and presses the keyboard's action key or Enter gets no login, and the soft keyboard stays open over the form and the message line. Pressing the keyboard action key in the password field should start the same login as the button, with the same bookmark handling. It must never start a second request while one is already running. The keyboard should close when a login starts so that any error message is visible.

At present the whole login start sits inside the button's click listener in onCreate. It shows mProgress, disables mButton, and builds a new AmiLogin with the text of mUser and mPass and the EXTRA_BOOKMARK flag from the launching intent. Nothing is attached to the password field itself. A keyboard action there does whatever the EditText does by default. The form can only be sent by reaching for the button, which on a small screen may lie under the open soft keyboard. The keyboard also stays open after the tap, so a message written to mNote by aferLogin can end up hidden behind it.

The button and the keyboard must behave the same. So I move the body of onClick into a private startLogin method and call it from the click listener and from a new TextView.OnEditorActionListener on mPass. A second copy of the progress, disable and AmiLogin calls inside the editor listener would work too. But the two copies would drift apart, and the bookmark flag would be read in two places.

Moving the code exposes a gap. The existing comment says that disabling the button stops a second request. That is true only while the button is the sole entry point. A disabled button ignores taps, but the password field keeps accepting keyboard actions, so a user pressing Go twice would start two AmiLogin requests. Both would later call aferLogin. startLogin therefore begins by returning at once when mButton is not enabled. The button's enabled state already marks "request running": it is turned off when a request starts and turned back on in aferLogin on the UI thread. I reuse it as the flag instead of adding a separate boolean that would also have to be reset in aferLogin. I update the comment so it says the check covers both entry points.

For the keyboard key to read as a submit, I set the password field's IME action to IME_ACTION_GO in onCreate. The layout may already set IME flags, so I keep them: I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_GO. I do not set the action outright.

The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done whatever label was asked for. Hardware keyboards and some soft keyboards send a plain Enter key event instead, with no IME action. That event can come as a down and an up. I start the login only on ACTION_DOWN, but I return true for both. That way the up event neither triggers a second call nor falls through to the field, where it could add a line break to the password if the field is not single-line. Any other action or key returns false and keeps its default behaviour. The user field keeps its current behaviour, and only the password field submits.

Hiding the keyboard belongs in startLogin, after the button is disabled. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the password field's window token. I check for null before using it. INPUT_METHOD_SERVICE comes from the Activity's Context, so no Context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager. Hiding happens for button taps too, which is what the note problem calls for. It is harmless when the keyboard is already closed.

An example. The user types "u1" and "pw" and presses Go on the keyboard. Today AmiLogin is never called, and the keyboard just acts on the field. With the change, startLogin sees the button enabled, shows the progress view, disables the button, hides the keyboard, and calls Login("u1", "pw", bookmark), where bookmark is the intent's EXTRA_BOOKMARK or false. That is exactly what a tap on the button does.

A second example. The user presses Enter twice quickly. The first ACTION_DOWN starts the request and disables mButton. The second ACTION_DOWN reaches startLogin, sees isEnabled() false, and returns. Only one AmiLogin runs, and only one aferLogin follows. When the answer arrives, aferLogin enables the button again. An error therefore leaves both the button and the keyboard route ready for another try, and a success still finishes the activity as before.

Nothing changes for callers. EXTRA_LOGINDATA and EXTRA_BOOKMARK keep their names and meaning. The result intent built in aferLogin is untouched, so the code that starts this activity and the test that reads AmiLoginData from the result see the same data. I also rewrite the file header comment. It now names the keyboard as a second way to start a request, says that keyboard submits are ignored while one runs and that the keyboard is hidden, and says that only the progress view and button are reset.

A test should show the following. An editor action of IME_ACTION_GO on the password field starts a login with the typed text and the bookmark flag. A second action while the first is pending starts nothing. An Enter ACTION_UP alone starts nothing but is consumed. An action on a different ID returns false. After aferLogin returns with an error, a new keyboard action starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Login screen: the user types an ID and password, AmiLogin sends the request, and aferLogin
- * receives the outcome. The fields are pre-filled from an incoming AmiLoginData extra, and the
- * bookmark flag from the launching intent is passed through to the login call. While a request is
- * running, the progress view is shown and the button is disabled. Both are reset when the answer
- * arrives, and only a successful answer finishes the activity.
+ * receives the outcome. A request starts from the login button or from the keyboard action (or
+ * Enter) in the password field. The fields are pre-filled from an incoming AmiLoginData extra, and
+ * the bookmark flag from the launching intent is passed through to the login call. While a request
+ * is running, the progress view is shown, the button is disabled, keyboard submits are ignored and
+ * the soft keyboard is hidden. The progress view and button are reset when the answer arrives, and
+ * only a successful answer finishes the activity.
  */
 package com.peldato.login;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,10 @@
 		mNote = (TextView) findViewById(R.id.login_note);
 		mButton = (Button) findViewById(R.id.login_button);
 		mProgress = findViewById(R.id.progressBar1);
+		// Show a "Go" action on the keyboard for the password field, keeping any flags the layout
+		// already sets.
+		mPass.setImeOptions((mPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 
 		AmiLoginData data = (AmiLoginData) getIntent().getParcelableExtra(EXTRA_LOGINDATA);
 		if (data != null) {
@@ -52,15 +61,50 @@
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mProgress.setVisibility(View.VISIBLE);
-				// Disabling the button stops a second request from starting before aferLogin
-				// re-enables it.
-				mButton.setEnabled(false);
-				new AmiLogin(AmiLoginActivity.this, AmiLoginActivity.this).Login(
-						mUser.getText().toString(), mPass.getText().toString(),
-						getIntent().getBooleanExtra(EXTRA_BOOKMARK, false));
+				startLogin();
 			}
 		});
+		mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter may arrive as a down/up pair; only the down starts a request, but both
+					// are consumed so no line break goes into the password.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Starts a login with the typed credentials, from the button or from the keyboard. */
+	private void startLogin() {
+		// A disabled button means a request is running; this also stops the keyboard from
+		// starting a second request before aferLogin re-enables it.
+		if (!mButton.isEnabled()) {
+			return;
+		}
+		mProgress.setVisibility(View.VISIBLE);
+		mButton.setEnabled(false);
+		hideKeyboard();
+		new AmiLogin(AmiLoginActivity.this, AmiLoginActivity.this).Login(
+				mUser.getText().toString(), mPass.getText().toString(),
+				getIntent().getBooleanExtra(EXTRA_BOOKMARK, false));
+	}
+
+	/** Closes the soft keyboard so the note line stays visible while the request runs. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPass.getWindowToken(), 0);
+		}
 	}
 
 	@Override
